The update check repeats itself. Each of its four endings clears the busy flag by hand, and the rule that turns a version string into numbers is written out twice, once per operand. An ending that forgets the flag, or a parsing rule changed on one side only, would break the check. State each rule once, with messages, dialog behaviour and comparison results unchanged.

The outcome of an update check is written to `_aboutState` in four places: the failed response, the newer version, the up-to-date case and the catch block. Each one calls `copy` with `isCheckingUpdate = false` plus the fields that really differ. The flag reset is the common end of every check, yet each branch has to remember it. A fifth outcome that left it out would keep the state marked as checking, and nothing in the branch itself would look wrong. `isNewer` has a similar weakness: the expression that splits on dots, trims and falls back to 0 appears once for `remote` and once for `current`. The comparison only makes sense while both copies agree.

I want one private function, `finishCheck`, that takes the outcome as a function from state to state and clears the flag itself. Each branch then says only what is particular to it. A `finally` block that resets the flag is the obvious alternative, but it would need a second state update after the one that sets the message or opens the dialog. Collectors could then see a result while the flag still says a check is running. A helper taking just a message would not cover the newer-version branch, which sets `updateInfo` and `showUpdateDialog` and leaves `message` alone. For the versions, a small `versionParts` function is enough, and the comment about non-numeric parts belongs with it.

The outcome has to be applied to the state that `update` passes in, not to a value read earlier. `AboutUsMessageEffect` and `ViewModelActionRef` also update `_aboutState` directly, so a stale copy could undo their changes. `update` may run its block again when another write gets in between, which is harmless here because every outcome is a plain `copy`. I apply the flag reset after the outcome, so no branch can override it by accident. In the failure branch I name the lambda parameter `state`, because the nested `takeIf` has its own `it`.

Take a failed response whose message is blank. Today the branch produces a state with `isCheckingUpdate` false and the message "检查更新失败" in one update; through `finishCheck` the result is the same state, still in one update. For versions, "1.0.10" against "1.0.9" gives [1, 0, 10] and [1, 0, 9] under both forms, so the first difference is still at index 2. A remote "1.2-beta" still becomes [1, 0], since "2-beta" is not a number.

Tests should pin the endings rather than the helpers, which stay private. For each of the four outcomes, a test should check that `isCheckingUpdate` is false together with the expected message, or with `showUpdateDialog` true and `updateInfo` set for a newer version. A pair such as "1.0.10" and "1.0.9" is worth including, because comparing the strings as text would order them the wrong way round. `ProfileSettingsTest` already calls `checkUpdate`, so it is probably the natural home for any of these cases it lacks.

@@ -45,18 +45,20 @@
                 val info = response.data
                 if (!response.isSuccess || info == null) {
                     // A null or blank server message falls back to the generic failure text.
-                    _aboutState.update { it.copy(isCheckingUpdate = false, message = response.message.takeIf { !it.isNullOrBlank() } ?: "检查更新失败") }
+                    finishCheck { state ->
+                        state.copy(message = response.message.takeIf { !it.isNullOrBlank() } ?: "检查更新失败")
+                    }
                 } else if (isNewer(info.version.orEmpty(), _aboutState.value.currentVersion)) {
                     // updateInfo is kept in state so the dialog can show the remote release
                     // details.
-                    _aboutState.update { it.copy(isCheckingUpdate = false, updateInfo = info, showUpdateDialog = true) }
+                    finishCheck { it.copy(updateInfo = info, showUpdateDialog = true) }
                 } else {
-                    _aboutState.update { it.copy(isCheckingUpdate = false, message = "已是最新版本") }
+                    finishCheck { it.copy(message = "已是最新版本") }
                 }
             } catch (e: Exception) {
                 // Network and parsing errors end here; resetting the flag lets the user retry.
                 AppLogger.e(e, "[AboutUsVM] Check update failed")
-                _aboutState.update { it.copy(isCheckingUpdate = false, message = "检查更新失败，请检查网络") }
+                finishCheck { it.copy(message = "检查更新失败，请检查网络") }
             }
         }
     }
@@ -65,11 +67,25 @@
         _aboutState.update { it.copy(showUpdateDialog = false) }
     }
 
+    /**
+     * Ends a running check: applies [outcome] and clears the busy flag in a single state update,
+     * so the result never appears while the check still looks busy.
+     */
+    private fun finishCheck(outcome: (AboutUsUiState) -> AboutUsUiState) {
+        _aboutState.update { outcome(it).copy(isCheckingUpdate = false) }
+    }
+
+    /**
+     * Splits a dotted version into its numeric parts. Parts that are not numbers count as 0, so
+     * "1.2-beta" becomes [1, 0].
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+
     /** Compares dotted versions part by part, so 1.0.10 is newer than 1.0.9; missing parts count as 0. */
     private fun isNewer(remote: String, current: String): Boolean {
-        // Parts that are not numbers count as 0, so "1.2-beta" becomes [1, 0].
-        val r = remote.split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val c = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val r = versionParts(remote)
+        val c = versionParts(current)
         // Example: remote "1.0.10" against "1.0.9" first differs at index 2 with 10 - 9 = 1, so it
         // is newer; "1.1" against "1.1.0" never differs and returns false.
         for (i in 0 until maxOf(r.size, c.size)) {
